When FunctionAdapterCollector turns analytics events into satisfaction point changes, each non-zero change is recorded by its own independent task. Events that arrive close together therefore have their changes recorded at the same time and in no fixed order. If recording reads the stored total and writes it back, one change can overwrite another and the score drifts. Point changes from one collector should be recorded one at a time, in the order the events arrived. Collecting events must not start waiting for recording, a zero score must still record nothing, and a failed recording must not block later ones.

For any id other than 0, the collector works out a score for the emitted event name. When that score is not zero, it builds an AddPointsTask and passes it to Builders.launch on analytics.scope. Nothing keeps hold of the launched work, and the comment above it says outright that emit does not wait for it to finish. Each emission therefore starts a coroutine that knows nothing about the one started just before it.

That is harmless while events are far apart, but two events in quick succession produce two AddPointsTask coroutines that are alive together. On a multi-threaded dispatcher they can run in parallel, and even on a single thread they can interleave wherever they suspend. AddPointsTask probably reads a stored total, adds the score and writes the result back, which still has to be checked. If it does, overlapping runs can lose a change, and if the total is ever clamped, the order of the changes matters as well. Whatever the task does inside, this collector gives it no ordering at all.

Suppose the stored total is 10 and two emissions give scores of 1 and -2. With the present lines both tasks are launched straight away, so both may read 10. One then writes 11 and the other writes 8, and the final total is whichever write lands last, although the right answer is 9. With the new lines the second task is not launched until the first has completed. It therefore reads 11 and writes 9.

The most direct cure would be for emit itself to wait for the task. I don't want that, because it changes what the source of the events experiences. AnalyticsEvent collects tracker.events with this collector, and if that flow has a bounded buffer, a slow write would hold up the emitter or cause events to be dropped. Returning from emit without waiting for the recording is worth keeping, so the waiting belongs in a separate coroutine on analytics.scope.

So I give the collector a Mutex and let a small private function, recordPoints, launch a coroutine that takes the lock and runs the task while holding it. The catch is that Builders.launch returns as soon as the task has started, so calling it directly under the lock would release the lock too early. Wrapping the call in coroutineScope and launching into that scope solves this, because coroutineScope completes only when its children have completed. The AddPointsTask is still built with the same arguments and still started through Builders.launch with the same trailing arguments, so I need to assume nothing new about the task.

The lock alone gives exclusion but not order. With a default start, two waiting coroutines could be dispatched to different threads and reach the lock in the wrong sequence. Starting the outer coroutine with CoroutineStart.UNDISPATCHED makes it run on the caller's thread up to its first suspension, so it has taken the lock or joined the queue before recordPoints returns. Flow emissions to one collector are sequential and Mutex is fair, so queue order is arrival order. The task itself is still launched with the context inherited from analytics.scope, so it keeps that scope's dispatcher.

Failure and cancellation need to behave as they do today. If a task throws, coroutineScope rethrows, withLock releases the lock, and the outer coroutine fails as a direct child of analytics.scope, which is where the failure surfaces now. Provided the scope survives a failing child, the next change goes ahead. If the scope is cancelled, waiting coroutines are cancelled with it, and a task launched under an already cancelled parent never runs its body. The real cost is that a task that never finishes would hold back every later one. I accept that, since running past it would bring the overlap back.

The lock belongs to one collector instance, so two collectors over the same AnalyticsEvent would not be serialized against each other. AnalyticsEvent creates a single collector for its tracker events, so this covers the path in use. Equality compares delegates only, so the extra field has no effect on it. A collector with id 0 also carries a Mutex, but nothing in its work touches it. The class comment and the comment above the score check both need to describe the new ordering.

A test should use a scope with a controllable dispatcher and a recording step that suspends between its read and its write. Emitting two scoring events back to back should leave the total at the sum of both changes, with the changes applied in emission order. Further cases should check that emit returns while the first recording is still suspended, that a zero score starts nothing, and that under a supervised scope a failing recording is followed by the next one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Flow collector with one of two behaviors chosen by id. Id 0 hands each emitted
  * configuration to the Navigator in target. Any other id turns emitted analytics event names into
- * satisfaction point changes and launches a task to record them. Equality and hash code follow
+ * satisfaction point changes and launches a task to record each of them. The tasks of one collector
+ * run one at a time, in the order the events arrived. Equality and hash code follow
  * getFunctionDelegate, so two collectors compare equal when their delegates do.
  */
 package app.dispatch
@@ -13,12 +14,23 @@
 import grok.analytics.AnalyticsEvent
 import grok.analytics.Feature
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FunctionAdapterCollector(
     val id: Int,
     val target: Any?
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    /**
+     * Held while a point change is being recorded, so that the changes of this collector never
+     * overlap. Waiting changes get the lock in the order they asked for it. Unused for id 0.
+     */
+    private val pointsLock = Mutex()
 
     /**
      * Id 0 names replaceCurrent on ConversationUiKt; any other id names addUserSatisfactionPoints
@@ -59,11 +71,30 @@
                 } else {
                     score = 1
                 }
-                // A zero score launches nothing. Otherwise an AddPointsTask is launched on the
-                // analytics scope, and emit does not wait for it to finish.
+                // A zero score launches nothing. Otherwise the change is queued on the analytics
+                // scope behind any earlier ones, and emit does not wait for it to be recorded.
                 if (score != 0) {
+                    recordPoints(analytics, score)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches an AddPointsTask for the score once all earlier ones of this collector are done.
+     * Returns without waiting for the task. A task that fails releases the lock and fails its
+     * coroutine on the analytics scope, so the lock never stays held.
+     */
+    private fun recordPoints(analytics: AnalyticsEvent, score: Int) {
+        // The undispatched start reaches the lock before this function returns, which keeps the
+        // changes in the order of the events whatever dispatcher the scope uses.
+        analytics.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            pointsLock.withLock {
+                // coroutineScope completes only when the launched task has, so the lock is held
+                // for the whole recording.
+                coroutineScope {
                     val task = AddPointsTask(analytics, score, null)
-                    Builders.launch(analytics.scope, null, null, task, 3)
+                    Builders.launch(this, null, null, task, 3)
                 }
             }
         }
